If a room link arrives for the room the user is already in, nothing happens today. When another screen sits on top of the meeting, the user taps the link expecting to get back to the call but stays where they are. A link to the current room should bring the running meeting screen back to the front without joining again. It should not disturb an incoming-call screen.

Room links from intents and from the view model's room-link requests both end up in handleSchemeRoom. When getBizViewModel().isInRoom() is true and the link's roomName equals getRoomName(), the method only logs "scheme: already in same room, not handle" and returns. That is correct for the meeting itself, because a second join would be wrong. But it ignores where the user is in the navigation graph. If the user has opened some screen above the meeting and then taps a link to the same room, that link does nothing. Such a tap is most naturally read as "take me to my call", so the app should honour it.

I want that branch to call a small helper that returns the user to the meeting. The file already pops the back stack to a fixed screen in navigateToEnter with popBackStack(R.id.enter, false). I follow the same pattern and use popBackStack(R.id.meeting, false). That keeps the meeting entry, its fragment and state, and removes whatever is above it. I do not navigate to R.id.meeting or use an action the way navigateToMeeting does. That would push a second meeting destination, and the current destination may lack a matching action and throw. I also do not post the call. Link handling is already posted in onCreate, and in onNewIntent the activity and nav host exist, just as navigateToEnter is called synchronously from the same method.

There are several edge cases. When the current destination is already the meeting, there is nothing to do, and popBackStack with inclusive false would pop nothing anyway. I return early so the intent is explicit. When the current destination is null, I also return. When the incoming-call screen is on top, I leave it alone, because popping it would silently dismiss a call the user has not answered. When the meeting is not on the back stack at all, popBackStack returns false and pops nothing, so the current screen stays and I log that. The existing log line in the same-room branch stays as it is, since it still holds that the link is not joined again. The javadoc's three outcomes must change, because "the same room is ignored" is no longer true.

Two examples. Take a back stack of enter, meeting, and some other screen on top, with the link's rid equal to the current room name. Today this logs and the other screen stays visible. With the helper, that screen is popped and the meeting is shown, and no join request or leaveRoom happens. Now take the meeting as the current destination and the same link. Before and after, nothing changes except the log line.

A test should start in a room, navigate to a screen above the meeting, and deliver a same-room link via onNewIntent. It should assert that the current destination becomes meeting and that no join request is posted. It should also check that the incoming screen on top is kept, and that a link to a different room still shows the change-room dialog.

@@ -314,8 +314,9 @@
     /**
      * Shared by room links from intents and by the view model's room-link requests. The source
      * argument travels as the Room's second field, which the view model observer reads back as
-     * pwd. There are three outcomes: the same room is ignored, a different room asks the user
-     * first, and no room leads straight to a join.
+     * pwd. There are three outcomes: the same room is not joined again but brings the meeting
+     * screen back to the front, a different room asks the user first, and no room leads straight
+     * to a join.
      */
     private final void handleSchemeRoom(final String roomName, final String source, final int mode) {
         Logger.INSTANCE.i(TAG, "scheme check new room " + roomName);
@@ -323,6 +324,8 @@
             String currentRoomName = getBizViewModel().getRoomName();
             if (roomName.equals(currentRoomName)) {
                 Logger.INSTANCE.i(TAG, "scheme: already in same room, not handle");
+                // No second join: the link only brings the running meeting forward again.
+                navigateBackToMeeting();
             } else {
                 Logger.INSTANCE.i(TAG, "scheme: already in different room, pop dialog to choose");
                 new MaterialAlertDialogBuilder(this, R.style.CustomMaterialAlertDialog)
@@ -388,6 +391,23 @@
         // With inclusive false, the enter screen stays and everything above it is removed. If
         // enter is not on the back stack, nothing is popped.
         controller.popBackStack(R.id.enter, false);
+    }
+
+    /**
+     * Brings the meeting screen back to the front when a link to the current room arrives while
+     * another screen sits on top of it. An incoming call on top is left showing.
+     */
+    private final void navigateBackToMeeting() {
+        NavController controller = Navigation.findNavController(MainActivity.this, R.id.my_nav_host_fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() == R.id.meeting || current.getId() == R.id.incoming) {
+            return;
+        }
+        // With inclusive false, the meeting screen stays and everything above it is removed. If
+        // meeting is not on the back stack, nothing is popped and the current screen stays.
+        if (!controller.popBackStack(R.id.meeting, false)) {
+            Logger.INSTANCE.i(TAG, "scheme: meeting not on back stack, stay on current screen");
+        }
     }
 
     @Override
